When several messages in an appeal have failed, for example after a lost connection, each one has to be resent separately through its own dialog. We want one action that resends every failed message, oldest first and one at a time, without disturbing text the user is typing meanwhile. The screen will call it as `onResendAllClicked()`, and `hasFailedMessages()` should tell it whether there is anything to resend. Calling the action again while it is still running should do nothing. No message may go out twice, so resending a single message must only act if that message is still failed.

Today the only way to retry is `onResendMessageClicked(id)`, which takes one id, finds the entry in `pendingMessages`, removes it and passes it to `sendMessage`. The fragment calls it with a single message id. If three messages failed during an outage, the user has to go through three separate resends. Nothing in the presenter treats the failed messages as a group, and the screen has no way to ask whether any exist.

The obvious shortcut is to loop over the failed entries and call `sendMessage` for each. That would be wrong for a conversation, because `sendMessage` is a `presenterScope.launch`: it returns before its request finishes. Several requests would then be in flight together and could reach the server in any order. The messages probably refer to one another, so the second should not arrive before the first.

`sendMessage` already gives me what I need, though, because an expression body of `presenterScope.launch` returns a `Job`. A batch coroutine can call it for one message, `join()` the job, and then move to the next. I prefer this to splitting out a separate suspending send function. The success and failure handling stays in one place, and single sends keep going through the same body. If the batch coroutine is cancelled, `join()` throws and the loop stops, so I need no cancellation check of my own.

The editor is the second problem. `sendMessage` calls `clearInput(messageModel)` in its `finally`, and the comment on `clearInput` says that it always leaves the editor in UNKNOWN. That is reasonable for a message that came from the editor. A batch, however, runs in the background for as long as its requests take, and each completed message would reset whatever the user has started to type. I therefore give `sendMessage` a `keepInput` parameter that defaults to false, and only the batch passes true. Existing calls keep their present behaviour, including the single resend, which still clears the editor afterwards.

The batch works from a list of ids taken when the user taps, not from a list of models. Messages waiting their turn stay in `pendingMessages` with their Fail status, so the user can still delete one or resend it by hand in the meantime. When the loop reaches an id, it looks the entry up again and skips it if it has gone or is no longer failed. Marking all of them as Sending at once would look tidier, but it would claim requests that have not started, and it would leave entries stuck in that state if the batch were cancelled.

That overlap exposes a gap in `onResendMessageClicked`, which matches on id alone. The dialog is probably opened only for failed messages, so today the lookup normally finds a failed one. With a batch running, the user can open the dialog for a waiting message and confirm just after the batch has begun sending it. The id would then match the Sending copy, and the message would be sent a second time. Both paths need the same rule, so I put it in one small helper, `takeFailedMessage`, which removes and returns an entry only while its status is Fail.

Here is that case with values. Suppose `pendingMessages` holds one entry with id "m2" and status Sending, and `onResendMessageClicked("m2")` is called. The present lines find the entry, remove it and call `sendMessage`, so a second request starts for the same text. With the new lines, `takeFailedMessage("m2")` returns null, the entry stays where it is and nothing is sent.

For the batch itself, take the entries "m1" with Fail, "m2" with Fail and "m3" with a delivered status. At present the user needs two calls to `onResendMessageClicked`, one per failed id. With the new lines, `hasFailedMessages()` returns true and one call to `onResendAllClicked()` collects ["m1", "m2"]. It sends "m1", waits for that send to finish, sends "m2", and never touches "m3". If "m2" is deleted while "m1" is in flight, the lookup for "m2" returns null and the batch ends after one request.

A failure in the middle does not stop the batch. The `catch` in `sendMessage` puts the message back as a Fail copy and reports the error, after which the job completes normally and the next id is tried. I considered stopping at the first failure, but one message the server rejects would then block all the later ones. There is also a point about order: a resent entry is appended to the end of `pendingMessages`. If every message fails again, each one moves to the end in turn, so their relative order survives for the next attempt. The cost is one error per message that fails, the same as resending them by hand.

A second tap while the batch runs must be ignored. Otherwise a new batch would start with "m2" while "m1" is still being sent, and the ordering would be lost. I keep the batch's `Job` in `resendAllJob` and return early while it is active. A completed or cancelled job is no longer active, so there is no flag to reset. When nothing has failed, the method returns before recording analytics. Otherwise it records the same event as the single resend, once per tap.

This relies on `update` keeping the message id, which still has to be checked. The existing resend probably depends on it too, since a message that has failed twice must still be found by its id. It also assumes that `presenterScope` runs on the main thread, because `pendingMessages` is a plain mutable list.

Tests should use a repository whose first response can be held back. They should check that the second request starts only after the first completes, that a second `onResendAllClicked()` in between adds no request, and that a message deleted while waiting is never sent. One test should let the first message fail and verify that the second is still sent. Another should type text during the batch and confirm that the editor is not cleared, while an ordinary send still clears it. The last should call `onResendMessageClicked` for a Sending entry and expect no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs the message thread of one appeal: it loads pages of comments, shows messages being sent
  * before the server confirms them, manages the editor's enabled controls, and handles file
- * downloads, link clicks and the delete-or-resend choice for failed messages. Loaded pages go into
+ * downloads, link clicks, the delete-or-resend choice for a failed message and the resending of
+ * all failed messages one after another. Loaded pages go into
  * loadedMessages, and the comment id for the next page goes into nextCommentIds. Messages sent
  * from this screen live in pendingMessages and move from Sending to the server's status.
  * showMessages always renders pendingMessages ahead of loadedMessages. onFirstViewAttach starts
@@ -14,6 +15,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +101,11 @@
     private var inputText = ""
     private var attachments = emptyList<File>()
     private var editMode = EditMode.TEXT
+    /**
+     * The latest run of onResendAllClicked; while it is active, further calls are ignored so that
+     * the messages keep their order.
+     */
+    private var resendAllJob: Job? = null
 
     /**
      * The keyboard subscription is held in compositeDisposable from the base presenter.
@@ -115,6 +122,14 @@
 
     fun trackPageOpened() {
         analytics.trackPageView(PageType.AppealMessages, true)
+    }
+
+    /**
+     * True while at least one message sent from this screen has failed, which includes messages
+     * still waiting for their turn in onResendAllClicked.
+     */
+    fun hasFailedMessages(): Boolean {
+        return pendingMessages.any { it.status is SendStatus.Fail }
     }
 
     fun hasNoNextPage(): Boolean {
@@ -144,9 +159,14 @@
 
     /**
      * The message is shown at once as a Sending copy, then replaced by a copy carrying the
-     * server's status and date. clearInput runs in finally, whether or not the send succeeds.
-     */
-    private fun sendMessage(messageModel: MessageModel) = presenterScope.launch {
+     * server's status and date. clearInput runs in finally, whether or not the send succeeds,
+     * unless keepInput is true; that is for messages resent in the background, which must not
+     * disturb what the user is typing. The returned job completes when the send is over.
+     */
+    private fun sendMessage(
+        messageModel: MessageModel,
+        keepInput: Boolean = false
+    ) = presenterScope.launch {
         val pendingMessageModel = messageModel.update(SendStatus.Sending)
         try {
             pendingMessages.add(pendingMessageModel)
@@ -178,7 +198,7 @@
             }
             errorHandler.handle(e, { viewState.showErrorText(it) })
         } finally {
-            clearInput(messageModel)
+            if (!keepInput) clearInput(messageModel)
         }
     }
 
@@ -485,19 +505,45 @@
     }
 
     /**
-     * The failed entry is removed first because sendMessage adds its own Sending copy; without
-     * this the message would appear twice.
+     * Does nothing if the message is no longer failed, for example because onResendAllClicked
+     * started sending it while the dialog was open.
      */
     fun onResendMessageClicked(id: String) {
         analytics.trackPersonalDataOpened()
-        pendingMessages.firstOrNull { it.id == id }?.let { model ->
-            pendingMessages.remove(model)
-            sendMessage(model)
-        }
-    }
-
-    /**
-     * Runs after every send, whatever the result, and always leaves the editor in UNKNOWN.
+        takeFailedMessage(id)?.let { sendMessage(it) }
+    }
+
+    /**
+     * Resends the failed messages in their current order, each one only after the previous send is
+     * over. A message that fails again does not stop the ones after it.
+     */
+    fun onResendAllClicked() {
+        if (resendAllJob?.isActive == true) return
+        val failedIds = pendingMessages.filter { it.status is SendStatus.Fail }.map { it.id }
+        if (failedIds.isEmpty()) return
+        analytics.trackPersonalDataOpened()
+        resendAllJob = presenterScope.launch {
+            failedIds.forEach { id ->
+                // Looked up again on each turn: the message may have been deleted or resent by
+                // hand while it was waiting.
+                takeFailedMessage(id)?.let { sendMessage(it, keepInput = true).join() }
+            }
+        }
+    }
+
+    /**
+     * Returns null unless the message is failed. The failed entry is removed first because
+     * sendMessage adds its own Sending copy; without this the message would appear twice.
+     */
+    private fun takeFailedMessage(id: String): MessageModel? {
+        val message = pendingMessages.firstOrNull { it.id == id && it.status is SendStatus.Fail }
+        message?.let { pendingMessages.remove(it) }
+        return message
+    }
+
+    /**
+     * Runs after every send except those of onResendAllClicked, whatever the result, and always
+     * leaves the editor in UNKNOWN.
      */
     private fun clearInput(messageModel: MessageModel) {
         when (messageModel) {
